Modal screens currently snap their dimming on and off. The content pops in and shrinks away with an animation, but the dark overlay sits at full dim from the first frame the screen is visible and vanishes all at once when it is hidden. It looks abrupt next to the bouncing content, especially on heavily dimmed screens such as the pause screen. Screens should be able to opt in to having the overlay fade between clear and their dim level over a chosen time when shown and hidden. Screens that do not opt in must look exactly as they do today.

Right now `setDimAmount` writes the overlay's alpha straight into its color, and nothing else ever touches it. `animateShow` clears the content group's actions, makes the screen visible and scales `contentGroup` from 0 to 1 over 0.4 seconds. `animateHide` scales it back to 0 over 0.05 seconds and passes `fadeAction` along, so the screen turns invisible when the shrink ends. The overlay is never animated, so the dimming appears and disappears in a single frame. The pause screen dims to 0.8 and the ad screen to 0.5, so the jump is clearly visible.

The target alpha only exists at the moment `setDimAmount` is called. Nothing keeps it, so a fade has nothing to aim for. I want to store it in a private `dimAmount` field whenever `setDimAmount` runs. I also want a public `setOverlayFadeDuration(float seconds)` that clamps negative values to 0. The default of 0 means no overlay animation at all. That keeps every current screen unchanged unless it opts in, so I am adding an option rather than changing the default. `LevelCompleteScreen` overrides `setDimAmount`. Before anyone turns the fade on there, I still have to check that its override reaches the base method. Otherwise the stored target would stay 0.

I will build the fade with scene2d's own `Actions.alpha`, which needs the `Actions` import. `ActionUtils` only appears here for scaling, so I do not want to guess at other helpers it might have. On show, if a duration is set, the overlay's actions are cleared, its alpha goes to 0, and it animates to `dimAmount` with `Interpolation.fade`. This runs in parallel with the content's bounce.

Hiding needs more care. `fadeAction` makes the whole screen invisible. If it still rode on the 0.05-second content shrink while the overlay took 0.3 seconds, the overlay's fade would be cut off after one sixth of its run. So whichever of the two animations is longer carries `fadeAction`. If the overlay duration exceeds the shrink time, the overlay gets a sequence of the alpha action followed by `fadeAction`, and the content scale gets null. Otherwise the content keeps `fadeAction` as it does today, and the overlay just fades. To make that comparison readable I am naming the 0.05 as `HIDE_DURATION`. With the fade off, `animateHide` follows the old path and leaves the overlay's actions alone. A subclass that puts its own actions on the public `overlay` therefore keeps them.

Because `fadeAction` can now sit on the overlay, cancelling a pending hide in `animateShow` has to clear the overlay too. The existing comment only talks about clearing first, so I am updating it to say that the pending `fadeAction` may sit on either actor. There is also an edge case. A screen might be hidden with a fade, then have the fade switched off, then be shown again. Its overlay would come back at alpha 0 with the old sequence possibly still pending. I am tracking that case with an `overlayFadedOut` flag, set when a hide fades the overlay and reset on every show. When a show without a fade finds the flag set, it clears the overlay's actions and restores `dimAmount` directly. When the flag is not set and no duration is configured, show leaves the overlay untouched, exactly as today.

Here are concrete values, using dim 0.8. With the duration left at 0, show sets the overlay to nothing new. The alpha stays 0.8, the content bounces in over 0.4 seconds, and hide makes the screen invisible after 0.05 seconds, as today. With the duration set to 0.3, show starts the overlay at 0 and reaches 0.8 after 0.3 seconds. On hide, the content is gone at 0.05, the overlay reaches 0 at 0.3, and only then does `fadeAction` hide the screen. With a duration of 0.02, the overlay fades out by 0.02 and the content shrink still carries `fadeAction` at 0.05.

A `fadeAction` reused inside a pooled sequence should be safe. It is created with `new` and has no pool, so the sequence releasing its children does not hand it to a pool. It always returns true and keeps no state, so reusing it on every hide is fine, as it already is.

Tests should pin a few things down. With the default duration, the overlay alpha is never altered by show or hide. With the fade on, alpha is 0 right after `animateShow` and equals the dim amount once the duration has passed. With a duration longer than the shrink, the screen is still visible just after 0.05 seconds and invisible after the overlay duration. Calling `animateShow` in the middle of a fading hide leaves the screen visible with the overlay heading back to its dim level.

@@ -14,12 +14,18 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BaseScreen extends Group {
     public Image overlay;
     public Group contentGroup;
     public Action fadeAction;
+    private float dimAmount;
+    private float overlayFadeDuration;
+    private boolean overlayFadedOut;
+
+    private static final float HIDE_DURATION = 0.05F;
 
     public BaseScreen() {
         this.buildLayout(GameRoot.WIDTH, GameRoot.HEIGHT);
@@ -50,19 +56,48 @@
     }
 
     public void setDimAmount(float amount) {
+        this.dimAmount = amount;
         this.overlay.getColor().a = amount;
     }
 
+    /**
+     * Makes the overlay fade between clear and the dim amount over the given seconds when the
+     * screen is shown or hidden. Zero, the default, keeps the dimming instant.
+     */
+    public void setOverlayFadeDuration(float seconds) {
+        this.overlayFadeDuration = Math.max(0f, seconds);
+    }
+
     public void animateShow() {
-        // Clearing first cancels a pending hide, whose fadeAction would otherwise make the screen
-        // invisible right after it was shown.
+        // Clearing first cancels a pending hide, whose fadeAction (on the content group or, when
+        // the overlay fades, on the overlay) would otherwise make the screen invisible right after
+        // it was shown.
         this.contentGroup.clearActions();
+        if (this.overlayFadeDuration > 0f) {
+            this.overlay.clearActions();
+            this.overlay.getColor().a = 0f;
+            this.overlay.addAction(Actions.alpha(this.dimAmount, this.overlayFadeDuration, Interpolation.fade));
+        } else if (this.overlayFadedOut) {
+            this.overlay.clearActions();
+            this.overlay.getColor().a = this.dimAmount;
+        }
+        this.overlayFadedOut = false;
         this.setVisible(true);
         ActionUtils.addScaleAction(this.contentGroup, 1.0F, 1.0F, 0.4F, Interpolation.bounceOut, null);
     }
 
     public void animateHide() {
         this.contentGroup.clearActions();
-        ActionUtils.addScaleAction(this.contentGroup, 0.0F, 0.0F, 0.05F, Interpolation.fade, this.fadeAction);
+        if (this.overlayFadeDuration <= 0f) {
+            ActionUtils.addScaleAction(this.contentGroup, 0.0F, 0.0F, HIDE_DURATION, Interpolation.fade, this.fadeAction);
+            return;
+        }
+        this.overlay.clearActions();
+        this.overlayFadedOut = true;
+        // the longer of the two animations carries fadeAction, so neither is cut short
+        boolean overlayLast = this.overlayFadeDuration > HIDE_DURATION;
+        ActionUtils.addScaleAction(this.contentGroup, 0.0F, 0.0F, HIDE_DURATION, Interpolation.fade, overlayLast ? null : this.fadeAction);
+        Action fade = Actions.alpha(0f, this.overlayFadeDuration, Interpolation.fade);
+        this.overlay.addAction(overlayLast ? Actions.sequence(fade, this.fadeAction) : fade);
     }
 }
